The course list loses track of the user's choices when its view is rebuilt or the fragment is recreated by the system. After a view rebuild, the hot tab is highlighted even though the list is still sorted by new, and in search mode the keyword falls back to the one the screen was opened with. After a recreation, the sort order and price range are back at their defaults as well.

The header should always show the sort order that is really requested, and the chosen sort order, price range and search keyword should survive both situations. First-time behaviour must stay as it is.

The filter state of this fragment lives in plain fields: `type`, `startPrice`, `endPrice` and `kechengTitle`. `initData` passes all four to `courseLb`, so the fields decide what the list contains. The header is a separate thing that is set up in `initView`, and the trouble is that `initView` assumes it runs exactly once, on a fragment whose fields still hold their initial values.

A fragment instance can outlive its view. When a pager or a back stack destroys the view and builds it again, the fields keep their values, but `initView` probably runs a second time. It sets `tvHot.isSelected = true` without looking at `type`, and in search mode it assigns `kechengTitle` from the "keywords" extra without checking whether a newer keyword is there. The college screen keeps its `CourseItemFragment` objects in a list, so instances that live longer than their views are a realistic case.

Take a user who taps the new tab. The listener sets `type` to 1 and selects `tvNew`. If the view is then rebuilt, the present code selects `tvHot` again and never touches `tvNew`. Because `screenBinding` is lazy, it is still the same header, so both tabs are highlighted while the request carries 1. With the highlight derived from `type`, the same sequence gives `tvHot` false and `tvNew` true, which matches the request.

The keyword has the same flaw. Suppose the search screen opens with "kotlin" in the extra and `setKeywords` later receives "android". After a view rebuild the present `initView` puts "kotlin" back, so a following load searches for a word the user has already replaced. The same overwrite happens if `setKeywords` is called before `initView` has run at all. I want the extra to be only a starting value, so it should apply only while no keyword has been chosen.

To express "no keyword chosen yet", I make `kechengTitle` nullable and start it at null. Testing for an empty string would be wrong, because a user may clear the keyword on purpose, and `setKeywords` with "" should then stay empty instead of bringing the extra back. A separate boolean would work too, but it would be a second field to keep in step with the first. `initData` passes `kechengTitle ?: ""`, so a category list, which never gets a keyword from `initView`, still sends an empty title.

The second situation is recreation by the system, for example after a configuration change. The new instance gets its arguments back, so `cateId` and `isPop` are fine, but the four filter fields start from their initialisers. With `type` 1 and a range of "100" to "300", the present code comes back with 2 and two empty strings. I save the four values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created, so `initView` and `initData` both work with the restored values. The same example then sends 1, "100" and "300", and the price window also opens with that range, since it receives `startPrice` and `endPrice`.

I could write the filters into the arguments bundle instead, since that bundle is restored automatically. But the arguments describe how the host set the fragment up, and mixing changing user state into them would blur that. Saved instance state is the platform's place for this. I prefix the keys with "course" so that they are unlikely to clash with anything the base class may store in the same bundle.

The lazy header binding needs attention too. It ties one header view to the whole life of the fragment, so a rebuilt list is handed a root that may still be attached to the old list. Depending on how `addHeadView` attaches it, that can fail because the view already has a parent. Inflating the binding in `initView` gives each view its own header. This makes `screenBinding` a `lateinit var`, which is safe as long as it is only used from `initView` onwards; saving state must not touch it, and it does not, because it reads only the fields.

A fresh header makes it more important that the highlight comes from `type`, because nothing is carried over from the old one. I therefore put the highlighting into one small function and call it both from `initView` and after a tab change. The two tab listeners differ only in their number and in which tab they select, so they can share one function as well. It keeps the early return when the tapped tab is already active, so a repeated tap still makes no request, and a real change still ends in `refreshData(false)`.

On first opening nothing changes. `type` is 2, so `tvHot` is selected and `tvNew` is not; the price bounds are empty; and in search mode the null keyword takes the extra, or "" if the extra is absent. One limit remains: saved state only reaches an instance that the fragment manager restores. The search screen holds its fragment in a `by lazy` property, so whether it picks up the restored instance or builds a new one after recreation still has to be checked there.

A test should switch to the new tab, rebuild the view, and check that only `tvNew` is selected and that `courseLb` gets 1. Another should recreate the fragment with a price range and a replaced keyword and check that all of them reach the presenter. I would also pin that an empty keyword from `setKeywords` survives a rebuild, and that a first opening still uses the extra. It is also worth confirming that the base class leaves `onCreate` and `onSaveInstanceState` open to override, as it probably does.

@@ -3,9 +3,12 @@
  * price-range filter. Each header control updates its filter field and then calls
  * refreshData(false). initData sends the title, category, sort type, price range, page from getP()
  * and isPop to the presenter's courseLb. The category value "搜索" puts the fragment in search mode.
+ * The title, sort type and price range belong to the fragment and not to its view: they are kept
+ * when the view is rebuilt and saved in the instance state, and the header is drawn from them.
  */
 package com.telvitro.cn.ui.course
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.telvitro.cn.adapter.CourseAdapter
 import com.telvitro.cn.bean.CourseBean
@@ -28,7 +31,11 @@
         }
     }
 
-    private val screenBinding by lazy { LayoutCourseScreenBinding.inflate(layoutInflater,null,false) }
+    /**
+     * Inflated anew in every initView, because a header that is still attached to an old list cannot
+     * be added to a new one.
+     */
+    private lateinit var screenBinding: LayoutCourseScreenBinding
     private val cateId by lazy { requireArguments().getString("cateId","") }
     private val isPop by lazy { requireArguments().getBoolean("isPop",true) }
     /**
@@ -37,12 +44,34 @@
      */
     private var type = 2
     /**
-     * Price bounds stay empty until the price window returns values, and they are passed back into
-     * the window so it reopens with the current range.
+     * Price bounds stay empty until the price window returns values or a saved range is restored,
+     * and they are passed back into the window so it reopens with the current range.
      */
     var startPrice = ""
     var endPrice = ""
-    private var kechengTitle = ""
+    /**
+     * Null until a keyword is chosen. An empty string is a chosen keyword too.
+     */
+    private var kechengTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so initView and initData both see the restored values.
+        savedInstanceState?.let {
+            type = it.getInt("courseType",type)
+            startPrice = it.getString("courseStartPrice",startPrice)
+            endPrice = it.getString("courseEndPrice",endPrice)
+            kechengTitle = it.getString("courseTitle")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("courseType",type)
+        outState.putString("courseStartPrice",startPrice)
+        outState.putString("courseEndPrice",endPrice)
+        outState.putString("courseTitle",kechengTitle)
+    }
 
     override fun initPresenter(): CourseItemPresenter {
         return CourseItemPresenter()
@@ -54,44 +83,51 @@
 
     override fun initData() {
        super.initData()
-        mPresenter?.courseLb(kechengTitle,cateId,type,startPrice,endPrice,getP(),isPop)
+        mPresenter?.courseLb(kechengTitle ?: "",cateId,type,startPrice,endPrice,getP(),isPop)
         isFirst = false
     }
 
+    /**
+     * Replaces the keyword and reloads the list. The keyword stays in effect when the view is
+     * rebuilt.
+     */
     fun setKeywords(isSelect: Boolean, str: String) {
         isRefresher = isSelect
         kechengTitle = str
         refreshData(false)
     }
 
+    /**
+     * Highlights the tab that belongs to the current type.
+     */
+    private fun showType() {
+        screenBinding.tvHot.isSelected = type==2
+        screenBinding.tvNew.isSelected = type==1
+    }
+
+    private fun changeType(newType: Int) {
+        // Tapping the tab that is already active returns early, so no duplicate request is made.
+        if (type==newType)
+            return
+        type = newType
+        showType()
+        refreshData(false)
+    }
+
     override fun initView() {
         super.initView()
         // Pull-to-refresh is on only in search mode, where the first keyword comes from the host
-        // activity's "keywords" extra, or empty if that is absent.
+        // activity's "keywords" extra, or empty if that is absent. A keyword that was already
+        // chosen is kept, since the view can be rebuilt after that.
         setEnableRefresh(cateId=="搜索")
-        if (cateId=="搜索"){
+        if (cateId=="搜索" && kechengTitle==null){
             kechengTitle = requireActivity().intent.getStringExtra("keywords") ?: ""
         }
+        screenBinding = LayoutCourseScreenBinding.inflate(layoutInflater,null,false)
         addHeadView(screenBinding.root)
-        screenBinding.tvHot.isSelected = true
-        screenBinding.tvHot.setOnClickListener {
-            // Tapping the tab that is already active returns early, so no duplicate request is
-            // made.
-            if (type==2)
-                return@setOnClickListener
-            screenBinding.tvHot.isSelected = true
-            screenBinding.tvNew.isSelected = false
-            type = 2
-            refreshData(false)
-        }
-        screenBinding.tvNew.setOnClickListener {
-            if (type==1)
-                return@setOnClickListener
-            screenBinding.tvHot.isSelected = false
-            screenBinding.tvNew.isSelected = true
-            type = 1
-            refreshData(false)
-        }
+        showType()
+        screenBinding.tvHot.setOnClickListener { changeType(2) }
+        screenBinding.tvNew.setOnClickListener { changeType(1) }
         screenBinding.llScreen.setOnClickListener {
             // The callback stores the chosen start and end prices before refreshing.
             CoursePriceWindow(requireActivity(),startPrice,endPrice){ it1, it2 ->
